The plan request mappers only work in one direction. The app's band colors, goals, splits, training days and similar settings can be turned into BFF values, but a BFF value cannot be turned back into the app's own type, and a weight in kilograms cannot be turned back into pounds. Code that wants to show or store a plan setting returned by the BFF has to repeat these pairings by hand. Please support reading every such setting back. A BFF value the app does not know must not crash it. Conversions for sending must keep behaving as they do now.

The header comment describes the job of this code as converting the app's own values into the BFF API model types, and it lists band colors, tensions, experience, goal, split, workout position, days, enrollment, variability and week start. Every item on that list goes outwards. Weights follow the same pattern, because they are converted to kilograms and never back. Nothing in these lines accepts a BFF value and returns an app value.

That is a real gap because the two vocabularies are not identical. The comment in `toBFFExperienceLevel` says that `EXPERT` maps to the differently named `ADVANCED`, and the one in `toBFFVariability` says that `SUGGESTED` maps to `STANDARD`. Someone who matches constants by name in a screen or a repository gets most values right and loses renamed ones like these. The pairings should be readable in both directions from one place, so I put each reader directly after its sending counterpart where I can.

An alternative is to hold each pairing in a map and derive both directions from it. That removes some repetition, but it means rewriting the sending functions, and their handling of unlisted values would have to be rebuilt around map lookups. The KDoc on `toBFFBandTension` says that anything unlisted throws `NoWhenBranchMatchedException`, and I don't want to disturb that. Plain `when` expressions in the existing style leave the sending code alone and are easy to compare side by side.

The readers need a different policy for unknown values. When the app sends, an unlisted constant is a programming mistake in the app, so throwing is defensible. When the app reads, the BFF model can gain a constant before the app has a use for it, and an installed app should not crash over that. Every reader therefore has an `else` branch that gives null, or in the case of days leaves the unknown day out. The caller can then keep its current setting or choose a default.

For the result types I return the app's enums instead of stored integers wherever an enum exists. `toExperienceLevel` gives an `ExperienceLevel?` and `toMuscleSplit` gives a `MuscleSplit?`. The sending functions take integers because that is how the settings are stored, but a screen that shows a setting probably wants the enum, and a caller that stores it can derive the integer. It also keeps me from assuming how a split is numbered when `MuscleSplit.fromOrdinal` already owns that knowledge.

Mobility position is the exception, because `toBFFWorkoutPosition` works on a bare integer with no enum behind it. It sends `MOBILITY_POSITION_AFTER` as `AFTER` and everything else as `BEFORE`. Several integers therefore collapse into `BEFORE`, and the reader has to choose one of them. I use `ZERO_INDEX`, which is 0, as the plain value for `BEFORE`. A stored -1 is sent as `BEFORE` and comes back as 0, which changes the integer but not its meaning, since 0 is sent as `BEFORE` again.

Cardio position shares the BFF type with mobility position but has its own app enum, so one reader cannot serve both. I place `toCardioWorkoutPosition` and `toMobilityPosition` next to each other, so that anyone holding a `BFFWorkoutPosition` sees that there is a choice to make. The two week-related readers sit together for the same reason: one turns a collection of `BFFDayOfWeek` into indexes, and the other turns a single day into a `WeekStartDay`.

The goal is the hardest case. The comments at the top of `toBFFGoal` say that a matching display-goal id takes priority and that the integer is used as a `FitnessGoal` index only when the id is null or matches nothing. A caller that restores a goal may therefore need both parts. `toDisplayFitnessGoal` covers all seven goals listed in it, with `OLYMPIC_WEIGHTLIFTING` going back to `OLYMPIC`, and this is the reader that loses nothing.

`toFitnessGoal` covers the older enum, and here one BFF goal has no partner. `LOSE_WEIGHT` goes back to `MUSCLE_TONE`, but `GET_LEAN` can be sent only through a display-goal id. I considered answering `MUSCLE_TONE` for `GET_LEAN` as well. That value on its own would be sent as `LOSE_WEIGHT` next time, so the user's goal would change without any sign of it. Returning null makes the caller rely on the display goal, and the KDoc says so.

For days, the reader has to produce the Sunday-based indexes from 0 to 6 that the sending side consumes. I walk over the indices of `SUNDAY_INDEXED_DAYS` and keep those whose day is in the receiver. This avoids the -1 that `indexOf` would return for an unknown day. Repeated days collapse, the result runs in ascending order, and an empty collection gives an empty set. `Set<Int>` can also be passed where a `Set<Number>` is expected, because `Set` is covariant.

Two inputs show the difference. Today there is nothing to call with `BFFExperienceLevel.ADVANCED`, and a lookup by name in `ExperienceLevel` would have to know about the rename, whereas `toExperienceLevel` returns `EXPERT`. Likewise, a list holding `MONDAY` and `SUNDAY` has no route back to indexes today, whereas `toCalendarDayIndexes` returns a set holding 0 and 1.

For weights, `fromKilograms` takes the same "KG" and "LB" strings and gives null for any other unit, in line with the `else -> null` that ends the existing conversion. It divides by `KILOGRAMS_PER_POUND` instead of introducing a second rounded factor, so both directions rest on the same constant. 45.359237 kg becomes about 100 lb. Floating-point division may leave a tiny remainder, so rounding for display belongs to the caller. I add no reader for `formatTimeOfDay`, because an "HH:mm" text no longer carries the date of its timestamp.

All the new functions are `internal`. Nothing outside the module needs them yet, and some of the app types may not be public themselves. The header comment also has to change, since it would otherwise still claim a single direction. I use the opportunity to state the two policies for unknown values there, because the contrast between throwing and returning null looks like an oversight unless it is explained.

Tests should pin down the round trips. Each listed band color, tension, split, enrollment, variability and week-start value should survive being sent and read back, and so should each display goal through its id. Separate cases should cover `GET_LEAN` giving null from `toFitnessGoal`, mobility `BEFORE` giving 0, repeated days giving one index, and an unknown weight unit giving null. The pound round trip needs a small tolerance. The existing sending functions keep their signatures and bodies, so existing tests for them should hold unchanged.

@@ -1,10 +1,15 @@
 /*
- * Converts the app's own values into the BFF API model types: band colors and tensions, stored
- * integer indexes for experience, goal, split and workout position, calendar day indexes, and
- * enrollment, variability and week-start enums. It also converts weights to kilograms and formats
- * the time of day of a timestamp string. Each function stands alone, with no shared mutable state.
- * The two day lists are read-only lookup tables. Integer inputs are looked up as enum indexes
- * first, and an index outside the range gives null rather than an exception.
+ * Converts between the app's own values and the BFF API model types, in both directions: band
+ * colors and tensions, experience, goal, split, workout position, calendar day indexes,
+ * enrollment, variability and week-start day. It also converts weights to and from kilograms and
+ * formats the time of day of a timestamp string. Each function stands alone, with no shared
+ * mutable state. The two day lists are read-only lookup tables.
+ *
+ * Sending: integer inputs are looked up as enum indexes first, and an index outside the range
+ * gives null rather than an exception. An enum constant without a BFF counterpart throws.
+ *
+ * Reading: a BFF constant without an app counterpart gives null instead of throwing, since the
+ * BFF model can gain constants before the app supports them.
  */
 package com.brinevio.brinevio.mobileclient.planrequest
 
@@ -80,6 +85,27 @@
 }
 
 /**
+ * Reads a color back from the BFF. Unlike toBFFBandColor, a color the app does not know gives
+ * null instead of an exception.
+ */
+internal fun BFFBandColor.toBandColor(): BandColor? = when (this) {
+    BFFBandColor.BLACK -> BandColor.BLACK
+    BFFBandColor.BLUE -> BandColor.BLUE
+    BFFBandColor.BROWN -> BandColor.BROWN
+    BFFBandColor.GOLD -> BandColor.GOLD
+    BFFBandColor.GREEN -> BandColor.GREEN
+    BFFBandColor.ORANGE -> BandColor.ORANGE
+    BFFBandColor.PINK -> BandColor.PINK
+    BFFBandColor.PURPLE -> BandColor.PURPLE
+    BFFBandColor.RED -> BandColor.RED
+    BFFBandColor.SILVER -> BandColor.SILVER
+    BFFBandColor.TAN -> BandColor.TAN
+    BFFBandColor.WHITE -> BandColor.WHITE
+    BFFBandColor.YELLOW -> BandColor.YELLOW
+    else -> null
+}
+
+/**
  * Works like toBFFBandColor: a tension maps by name, and anything unlisted throws
  * NoWhenBranchMatchedException.
  */
@@ -99,6 +125,22 @@
 }
 
 /**
+ * Reads a tension back from the BFF. A tension the app does not know gives null.
+ */
+internal fun BFFBandTension.toBandTension(): BandTension? = when (this) {
+    BFFBandTension.XXX_LIGHT -> BandTension.XXX_LIGHT
+    BFFBandTension.XX_LIGHT -> BandTension.XX_LIGHT
+    BFFBandTension.X_LIGHT -> BandTension.X_LIGHT
+    BFFBandTension.LIGHT -> BandTension.LIGHT
+    BFFBandTension.MEDIUM -> BandTension.MEDIUM
+    BFFBandTension.HEAVY -> BandTension.HEAVY
+    BFFBandTension.X_HEAVY -> BandTension.X_HEAVY
+    BFFBandTension.XX_HEAVY -> BandTension.XX_HEAVY
+    BFFBandTension.XXX_HEAVY -> BandTension.XXX_HEAVY
+    else -> null
+}
+
+/**
  * Unlike toBFFWorkoutPosition, an unrecognised value here throws NoWhenBranchMatchedException.
  */
 internal fun Int.toCardioBFFWorkoutPosition(): BFFWorkoutPosition? =
@@ -122,6 +164,27 @@
     return mapNotNull { indexOfDay ->
         SUNDAY_INDEXED_DAYS.getOrNull(indexOfDay.toInt())
     }.distinct().sortedBy { WIRE_DAY_ORDER.indexOf(it) }
+}
+
+/**
+ * Converts BFF days back to calendar indexes (0-6, Sunday-indexed) in ascending order. Repeated
+ * days collapse into one index, and a day missing from the table is left out.
+ */
+internal fun Collection<BFFDayOfWeek>.toCalendarDayIndexes(): Set<Int> =
+    SUNDAY_INDEXED_DAYS.indices.filter { index -> SUNDAY_INDEXED_DAYS[index] in this }.toSet()
+
+/**
+ * Reads the first day of the week back from the BFF.
+ */
+internal fun BFFDayOfWeek.toWeekStartDay(): WeekStartDay? = when (this) {
+    BFFDayOfWeek.SUNDAY -> WeekStartDay.SUNDAY
+    BFFDayOfWeek.MONDAY -> WeekStartDay.MONDAY
+    BFFDayOfWeek.TUESDAY -> WeekStartDay.TUESDAY
+    BFFDayOfWeek.WEDNESDAY -> WeekStartDay.WEDNESDAY
+    BFFDayOfWeek.THURSDAY -> WeekStartDay.THURSDAY
+    BFFDayOfWeek.FRIDAY -> WeekStartDay.FRIDAY
+    BFFDayOfWeek.SATURDAY -> WeekStartDay.SATURDAY
+    else -> null
 }
 
 internal fun Int.toBFFExperienceLevel(): BFFExperienceLevel? {
@@ -136,6 +199,16 @@
             throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/**
+ * Reads an experience level back from the BFF. ADVANCED becomes the differently named EXPERT.
+ */
+internal fun BFFExperienceLevel.toExperienceLevel(): ExperienceLevel? = when (this) {
+    BFFExperienceLevel.BEGINNER -> ExperienceLevel.BEGINNER
+    BFFExperienceLevel.INTERMEDIATE -> ExperienceLevel.INTERMEDIATE
+    BFFExperienceLevel.ADVANCED -> ExperienceLevel.EXPERT
+    else -> null
 }
 
 internal fun Int.toBFFGoal(displayFitnessGoalId: String?): BFFGoal? {
@@ -175,9 +248,58 @@
     }
 }
 
+/**
+ * Reads a goal back from the BFF without loss: passing the id of the result to toBFFGoal gives
+ * the same BFF goal again.
+ */
+internal fun BFFGoal.toDisplayFitnessGoal(): DisplayFitnessGoal? = when (this) {
+    BFFGoal.GET_STRONGER -> DisplayFitnessGoal.GET_STRONGER
+    BFFGoal.BUILD_MUSCLE -> DisplayFitnessGoal.BUILD_MUSCLE
+    BFFGoal.GET_LEAN -> DisplayFitnessGoal.GET_LEAN
+    BFFGoal.LOSE_WEIGHT -> DisplayFitnessGoal.LOSE_WEIGHT
+    BFFGoal.GENERAL_FITNESS -> DisplayFitnessGoal.GENERAL_FITNESS
+    BFFGoal.POWERLIFTING -> DisplayFitnessGoal.POWERLIFTING
+    BFFGoal.OLYMPIC_WEIGHTLIFTING -> DisplayFitnessGoal.OLYMPIC
+    else -> null
+}
+
+/**
+ * Gives the FitnessGoal that toBFFGoal would send as this goal when there is no display-goal id.
+ * GET_LEAN can be sent only through a display-goal id, so it gives null here. Use
+ * toDisplayFitnessGoal to keep it.
+ */
+internal fun BFFGoal.toFitnessGoal(): FitnessGoal? = when (this) {
+    BFFGoal.GET_STRONGER -> FitnessGoal.STRENGTH_TRAINING
+    BFFGoal.BUILD_MUSCLE -> FitnessGoal.BODYBUILDING
+    BFFGoal.LOSE_WEIGHT -> FitnessGoal.MUSCLE_TONE
+    BFFGoal.GENERAL_FITNESS -> FitnessGoal.GENERAL_FITNESS
+    BFFGoal.POWERLIFTING -> FitnessGoal.POWERLIFTING
+    BFFGoal.OLYMPIC_WEIGHTLIFTING -> FitnessGoal.OLYMPICWEIGHTLIFTING
+    else -> null
+}
+
 internal fun Int.toBFFWorkoutPosition(): BFFWorkoutPosition = when (this) {
     MOBILITY_POSITION_AFTER -> BFFWorkoutPosition.AFTER
     else -> BFFWorkoutPosition.BEFORE
+}
+
+/**
+ * Reads a cardio position back from the BFF. Mobility positions use toMobilityPosition instead.
+ */
+internal fun BFFWorkoutPosition.toCardioWorkoutPosition(): CardioWorkoutPosition? = when (this) {
+    BFFWorkoutPosition.BEFORE -> CardioWorkoutPosition.BEFORE_WORKOUT
+    BFFWorkoutPosition.AFTER -> CardioWorkoutPosition.AFTER_WORKOUT
+    else -> null
+}
+
+/**
+ * Reads a mobility position back as its stored integer. Several integers are sent as BEFORE, so
+ * BEFORE always comes back as 0.
+ */
+internal fun BFFWorkoutPosition.toMobilityPosition(): Int? = when (this) {
+    BFFWorkoutPosition.BEFORE -> ZERO_INDEX
+    BFFWorkoutPosition.AFTER -> MOBILITY_POSITION_AFTER
+    else -> null
 }
 
 fun PlanLayerEnrollment.toBFFPlanLayerEnrollment(): BFFPlanLayerEnrollment? = when (this) {
@@ -187,6 +309,13 @@
     else -> {
         throw NoWhenBranchMatchedException()
     }
+}
+
+internal fun BFFPlanLayerEnrollment.toPlanLayerEnrollment(): PlanLayerEnrollment? = when (this) {
+    BFFPlanLayerEnrollment.UNASSIGNED -> PlanLayerEnrollment.UNASSIGNED
+    BFFPlanLayerEnrollment.LEGACY -> PlanLayerEnrollment.LEGACY
+    BFFPlanLayerEnrollment.ENROLLED -> PlanLayerEnrollment.ENROLLED
+    else -> null
 }
 
 /**
@@ -204,6 +333,18 @@
     }
 }
 
+/**
+ * Reads a split back from the BFF. FRESH_MUSCLES becomes the differently named
+ * FRESH_MUSCLE_GROUPS.
+ */
+internal fun BFFSplit.toMuscleSplit(): MuscleSplit? = when (this) {
+    BFFSplit.FRESH_MUSCLES -> MuscleSplit.FRESH_MUSCLE_GROUPS
+    BFFSplit.UPPER_LOWER -> MuscleSplit.UPPER_LOWER
+    BFFSplit.FULL_BODY -> MuscleSplit.FULL_BODY
+    BFFSplit.PPL -> MuscleSplit.PPL
+    else -> null
+}
+
 fun WorkoutVariabilityType.toBFFVariability(): BFFVariability? = when (this) {
     WorkoutVariabilityType.MORE_CONSISTENCY -> BFFVariability.MORE_CONSISTENCY
     // SUGGESTED maps to the differently named STANDARD. The other two values keep their names.
@@ -212,6 +353,13 @@
     else -> {
         throw NoWhenBranchMatchedException()
     }
+}
+
+internal fun BFFVariability.toWorkoutVariabilityType(): WorkoutVariabilityType? = when (this) {
+    BFFVariability.MORE_CONSISTENCY -> WorkoutVariabilityType.MORE_CONSISTENCY
+    BFFVariability.STANDARD -> WorkoutVariabilityType.SUGGESTED
+    BFFVariability.MORE_VARIABILITY -> WorkoutVariabilityType.MORE_VARIABILITY
+    else -> null
 }
 
 /**
@@ -238,6 +386,13 @@
     else -> null
 }
 
+// Converts a weight in kilograms to the given unit ("KG" or "LB"), unrounded; other units give null.
+internal fun Double.fromKilograms(weightUnit: String): Double? = when (weightUnit) {
+    "KG" -> this
+    "LB" -> this / KILOGRAMS_PER_POUND
+    else -> null
+}
+
 /**
  * Returns the 24-hour "HH:mm" wall-clock time of dateTime as seen in resultTimeZone. For example,
  * an instant at 14:05 UTC with resultTimeZone "GMT+02:00" gives "16:05". Java's
